Screens that call showLoading around very short work flash the wait dialog: it opens at once and closes a moment later, which looks like a flicker. Let a caller pass showLoading a delay in milliseconds, so that the dialog appears only if the work is still running when that time is up. Calling hideLoading earlier must mean that it never appears. Plain showLoading() must keep showing at once.

Today showLoading() has one behaviour: unless the activity is finishing or destroyed, it builds the WaitDialog.Builder if needed and shows it immediately. hideLoading() dismisses it if it is showing. Nothing sits between those two, so a request that finishes almost instantly still opens a dialog and closes it again. A screen could post its own delayed call, but then it would also have to cancel that call on every path that hides the dialog. The base class already owns both ends, so the waiting belongs here.

I add an overload that takes the delay and leave the no-argument form as the immediate one. A default parameter on the existing function would change its JVM signature, and the program has Java subclasses as well as Kotlin ones, so a separate overload is safer. The wait is a Runnable posted on the window's decor view, and I keep a reference to it so it can be taken back. Keeping that reference nullable matters: cancelling touches window.decorView only when something is actually queued, so callers who never use a delay do not cause the window's decor to be created early by a stray hideLoading().

Take a delay of 300 ms. If the work ends after 120 ms, the present code shows the dialog at 0 and dismisses it at 120. With the delay, hideLoading() at 120 removes the queued show and no dialog appears. If the work takes 900 ms, the dialog opens at about 300 and is dismissed at 900. A delay of 0 or less goes straight to showLoading().

The order inside hideLoading() needs care. The cancel has to come before the finishing check, otherwise a hide during finishing would return and leave the show queued. An immediate showLoading() also drops any waiting one, since it would be redundant, and could otherwise reopen the dialog if the user had closed it meanwhile. A second delayed call restarts the wait, so at most one show is ever queued, and a delayed call while the dialog is already up does nothing. If the activity is destroyed first, the existing guard would already stop the dialog, but the queued Runnable would hold the activity until it ran, so onDestroy() cancels it too. isShowLoading() keeps reporting only a dialog that is really on screen, so it is false during the wait.

A test should pin down that a hide before the deadline leaves no dialog, that the dialog is showing once the deadline passes, that two delayed calls followed by one hide leave nothing queued, and that showLoading() without arguments still shows at once. AppFragment has its own showLoading(), which probably forwards to the activity; it gains no delay here, and a fragment that wants one can ask its activity directly.

@@ -79,9 +79,13 @@
 
     // ---- loading ----
 
+    /** The show queued by a delayed [showLoading]; at most one waits at a time. */
+    private var pendingLoading: Runnable? = null
+
     fun isShowLoading(): Boolean = waitDialog?.isShowing() == true
 
     fun showLoading() {
+        cancelPendingLoading()
         if (isFinishing || isDestroyed) return
         val builder = waitDialog ?: WaitDialog.Builder(this).also { waitDialog = it }
         if (!builder.isShowing()) {
@@ -89,7 +93,29 @@
         }
     }
 
+    /**
+     * Shows the wait dialog after [delayMillis], unless [hideLoading] is called first, so that
+     * short work does not flash it. Calling again restarts the wait; zero or less shows at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        if (isFinishing || isDestroyed || isShowLoading()) return
+        cancelPendingLoading()
+        val pending = Runnable { showLoading() }
+        pendingLoading = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { window.decorView.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun hideLoading() {
+        cancelPendingLoading()
         if (isFinishing || isDestroyed) return
         waitDialog?.let { if (it.isShowing()) it.dismiss() }
     }
@@ -118,6 +144,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingLoading()
         if (waitDialog?.isShowing() == true) {
             waitDialog?.dismiss()
         }
